The transcript rows show each line's text with nothing to indicate where a searched word occurs, so users have to reread long recordings to find it. Let a screen give the adapter a search word and have every occurrence marked, ignoring case. Without a word, rows look as they do today.

At present convert passes the result of Html.fromHtml(item.content) straight to R.id.text, so the only styling inside a line is what its own HTML carries. A screen that offers search has no way to ask for more, short of rewriting content, which would alter the transcript data itself. The adapter is the right owner, because the rendered text exists only at bind time.

I match against the rendered Spanned rather than the HTML source. Inserting tags into content would be shorter, but a word could then match inside a tag or an entity. Take content "Tom &amp;amp; Jerry" and the word "& j". Today the row shows "Tom & Jerry" unmarked. With the new code the same characters appear, with a background span from index 4 up to 7. A search in the raw source would miss it, because the source has "&amp;amp;" where the user sees "&".

Copying into a SpannableStringBuilder keeps the spans that the HTML produced. The background colour is translucent, so the text should stay legible on light and dark rows alike. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters. A null or blank word returns the text untouched; otherwise a single space would mark every gap. Since each bind builds its text afresh, a recycled row keeps no old marks. Changing the word can affect any row, both those that matched before and those that match now, so the setter calls notifyDataSetChanged instead of working out single positions.

The word defaults to null, so TextListSheet and TranscriptionFragment, which both create the adapter without arguments, keep their present rows until they set one. A test should pin down the span ranges for a mixed-case word that occurs twice, the entity example above, a blank word that yields no added spans, and the removal of marks once the word is set back to null.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.billing.TimeFormatter
@@ -80,15 +83,35 @@
         )
     }
 
+    /** Word marked wherever it occurs in the rows, ignoring case; null or blank marks nothing. */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(text: Spanned): CharSequence {
+        val word = keyword?.takeIf { it.isNotBlank() } ?: return text
+        val marked = SpannableStringBuilder(text)
+        var start = marked.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            // Translucent, so the text stays legible on light and dark rows.
+            marked.setSpan(BackgroundColorSpan(Color.argb(96, 255, 193, 7)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordText) {
         val text = item.content
         holder.setText(
             R.id.text,
             if (Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+                markKeyword(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
 
             } else {
-                Html.fromHtml(text)
+                markKeyword(Html.fromHtml(text))
             }
         )
 
